CRM notifications have a `flexAttributes` map, but the constructor never fills it. Any action parameter other than `Type1Id`, `Type2Id` and `Type3Id` is read from the JSON and then thrown away, so a policy author cannot pass extra fields such as a priority or a queue through to the CRM. Extra parameters on a CRM action should reach the CRM as flex attributes, in the order they are configured. Actions that only set the type ids should produce exactly the same message as they do now.

The constructor parses `action.getParameters()` into a `HashMap<String, String>` using a fresh `ObjectMapper`. It then reads three fixed keys, "Type1Id", "Type2Id" and "Type3Id", into the matching fields. Every other entry is dropped when the constructor returns. The class also declares `protected Map<String, String> flexAttributes`, and nothing in the constructor assigns it, so a message built from an alert always carries a null map. The field therefore only gets a value when someone sets it later by hand or uses the builder. That gap explains why extra parameters never get through: the data is parsed and then ignored.

The fix that follows from the existing code is to take the parameters that are not one of the three type ids and put them in `flexAttributes`. The map is already parsed, so this needs no new input and no new configuration. Everything happens in the constructor that already reads these parameters.

I could instead have required the extra fields to sit under a nested key such as a "FlexAttributes" object. The parse target is a map of string to string, though, and the javadoc promises an IOException when the parameters are not a JSON object with string values. A nested object would break that contract and make the existing parse fail. A flat layout fits what the code accepts today. Treating every non-reserved key as a flex attribute is also the simplest rule to explain to someone writing policies.

To make "reserved" a single source of truth, I will move the three literal keys into private static constants and collect them in a `Set`. The type-id lookups and the flex filter then both use the same names, and the two cannot drift apart. The constants are static, so Lombok leaves them out of the all-args constructor, the builder, equals and toString. The generated API stays as it is. The lookup stays case-sensitive, which matches the existing comment. One side effect is that a key like "type1id" is not reserved, so it ends up in the flex attributes instead of being lost. That is more useful than silently dropping it, and the comment should mention it.

Order matters to a person reading the CRM payload, and the task asks for configured order. A plain `HashMap` does not keep it. I will change the type reference to `LinkedHashMap<String, String>`. Jackson then fills the map in document order, and the filtered copy is also a `LinkedHashMap`. With that, `HashMap` is no longer used and its import can go. `Set` and `LinkedHashMap` must be imported.

Two edge cases follow from how the parse works. A parameter whose JSON value is null gives a map entry with a null value. Sending it on as a flex attribute carries no information, so the helper skips it. If nothing is left after filtering, the helper returns null instead of an empty map. `flexAttributes` then keeps exactly the value it has today for actions that only set type ids, so serialized messages for existing policies do not change shape. Parse errors behave as before: `readValue` still throws the same IOException, and it runs before any flex handling.

Take the parameters {"Type1Id":"10","Type2Id":"20","Priority":"High","Queue":"L2"}. Today this gives type1Id "10", type2Id "20", type3Id null and flexAttributes null, and "Priority" and "Queue" are lost. After the change the type ids are the same and flexAttributes is {Priority=High, Queue=L2} in that order. For {"Type1Id":"10"} both versions give type1Id "10" and flexAttributes null. For {"Type1Id":"10","Note":null} the null entry is skipped and flexAttributes stays null.

Callers are not affected. The test that builds `new CrmAlertNotification(alert, action, true)` compiles unchanged. It sees a non-null flex map only if its action parameters contain keys beyond the type ids. The constructor signature, the thrown exception and every other field stay the same. I will extend the comment on `flexAttributes` and the constructor javadoc to say where the map comes from and when it is null, and reword the inline comment next to the parsing so it still matches the code.

A test should check four things. Extra parameters land in `flexAttributes` in document order. The three type-id keys never appear there. Null-valued entries are skipped. Parameters holding only type ids leave `flexAttributes` null. A case with a differently cased key such as "type1id" would document that it is forwarded as a flex attribute and does not fill `type1Id`.

@@ -14,9 +14,10 @@
 import lombok.ToString;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 @Data
 @Builder
@@ -25,6 +26,13 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class CrmAlertNotification extends CommonAlertNotificationMessage {
+    // Action parameter keys mapped to the dedicated type fields; all other keys become flex attributes.
+    private static final String TYPE1_ID_PARAMETER = "Type1Id";
+    private static final String TYPE2_ID_PARAMETER = "Type2Id";
+    private static final String TYPE3_ID_PARAMETER = "Type3Id";
+    private static final Set<String> RESERVED_PARAMETERS =
+            Set.of(TYPE1_ID_PARAMETER, TYPE2_ID_PARAMETER, TYPE3_ID_PARAMETER);
+
     protected String destination;
     protected String extCaseId;             // unique id of the alert
     protected boolean needToReopen;
@@ -41,11 +49,13 @@
     protected String lineNumber;
     protected String sqmUrl;
 
+    // Action parameters other than the type ids, in the order they are configured; null when there are none.
     protected Map<String, String> flexAttributes;
 
     /**
      * Builds the CRM message from an alert and its action. Throws IOException when the action
-     * parameters are not a JSON object with string values.
+     * parameters are not a JSON object with string values. Parameters other than the type ids
+     * are passed on as flex attributes.
      */
     public CrmAlertNotification(SimpleAlert alert, ActionExtended action, boolean needToReopen) throws IOException {
 
@@ -63,14 +73,16 @@
         this.serviceId = alertProperties.findProperty(AlertProperties.AlertPropertiesKeys.SERVICE_ID);
 
         ObjectMapper objectMapper = new ObjectMapper();
-        TypeReference<HashMap<String, String>> typeRef = new TypeReference<>() {};
-        // A fresh mapper is created on every call. The keys below are case-sensitive, and a
-        // missing key leaves its field null.
+        TypeReference<LinkedHashMap<String, String>> typeRef = new TypeReference<>() {};
+        // A fresh mapper is created on every call. The type id keys are case-sensitive, and a
+        // missing key leaves its field null. A linked map keeps the configured parameter order.
         Map<String, String> actionParameters = objectMapper.readValue(action.getParameters(), typeRef);
 
-        this.type1Id = actionParameters.get("Type1Id");
-        this.type2Id = actionParameters.get("Type2Id");
-        this.type3Id = actionParameters.get("Type3Id");
+        this.type1Id = actionParameters.get(TYPE1_ID_PARAMETER);
+        this.type2Id = actionParameters.get(TYPE2_ID_PARAMETER);
+        this.type3Id = actionParameters.get(TYPE3_ID_PARAMETER);
+        // Any other key, including a differently cased type id key, is forwarded as a flex attribute.
+        this.flexAttributes = extractFlexAttributes(actionParameters);
 
         this.issueTimestamp = alert.getStartDate();
         // Only these two properties fall back to an empty string when absent. The other properties
@@ -80,4 +92,20 @@
         // This is a relative path. For example, alert id "42" gives "/api/v1/alerts/42".
         this.sqmUrl = "/api/v1/alerts/" + alert.getId();
     }
+
+    /**
+     * Collects the action parameters that are not reserved type ids, keeping their order.
+     * Entries with a null value are skipped. Returns null when nothing is left, so actions
+     * that only set type ids leave the field unset.
+     */
+    private static Map<String, String> extractFlexAttributes(Map<String, String> actionParameters) {
+        Map<String, String> flex = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : actionParameters.entrySet()) {
+            if (RESERVED_PARAMETERS.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            flex.put(entry.getKey(), entry.getValue());
+        }
+        return flex.isEmpty() ? null : flex;
+    }
 }
